A case carries both a praised flag and a praise count, but nothing ties the two together. To react to a tap on the praise button, each screen has to flip the flag and adjust the count by hand. A repeated tap can then count twice. Withdrawing a praise from a case whose count is already zero can produce a negative number. The case model should offer one way to praise, withdraw a praise, or switch between the two. The flag and the count should always move together, the count should never drop below zero, and a repeated action should change nothing.

The model keeps `praiseNum` and `praised` as two independent fields. Each has a plain getter and setter. `setPraiseNum` stores whatever int it receives, and `setPraised` stores whatever boolean it receives. Nothing in the class knows that these two values describe the same thing: how many people praised the case, and whether the current user is one of them. They are written to the Parcel as an int and a byte and read back the same way, so they survive transport. Keeping them consistent is left to every caller.

That is where the weakness lies. A praise action on a list item or a detail screen probably does something like `setPraised(true)` followed by `setPraiseNum(getPraiseNum() + 1)`. Nothing stops that pair from running twice when the tap handler fires again before the UI refreshes. Take a case with `praiseNum` 5 and `praised` false. Two such taps leave `praiseNum` at 7 while only one praise exists. Withdrawing a praise the same way uses `getPraiseNum() - 1`. If the server sent a case marked praised with a count of 0, the result is -1, which the UI will happily print.

I want the rule to live in the model itself, since it is a fact about a case entry and not about any screen. I will add three methods next to the praise count accessors. The first praises: if the case is already praised it returns false and changes nothing. Otherwise it sets the flag and adds one to the count. The second withdraws: if the case is not praised it returns false. Otherwise it clears the flag and takes one from the count, but only while the count is above zero. The third switches between the two and returns the flag after the switch. That return value is what a button needs to redraw its icon.

The boolean result on the first two is deliberate. A caller that sends the praise request to a server can skip the request when nothing changed, without re-reading the flag first. The toggle returns the new state rather than a changed flag, because a toggle always changes something when the fields are consistent.

I considered making `setPraiseNum` clamp negative values, or making `setPraised` adjust the count. Both would alter the meaning of existing setters. Those setters are probably also used to fill the model from a server response, where the count is authoritative and must be taken as is. Changing them could silently rewrite data the server sent, or count the loaded state as a new praise. So the setters stay exactly as they are. I will only add comments to them that point to the new methods for user actions.

With the new lines, the earlier example goes like this. Starting from `praiseNum` 5 and `praised` false, the first praise call returns true and leaves 6 and true. A second call returns false and leaves 6 and true. Withdrawing then returns true and gives 5 and false. For the odd server case of `praised` true with `praiseNum` 0, withdrawing returns true, clears the flag and leaves the count at 0 instead of -1. Toggling from 5 and false returns true with a count of 6, and toggling again returns false with a count of 5.

One edge case is the upper bound. Adding one to `Integer.MAX_VALUE` would wrap around. A praise count will never get near that, and guarding against it would only add noise, so I leave the increment plain. The lower bound does get a guard, because a count of zero with the flag set is easy to reach through inconsistent data, and a negative count is visible to users.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep the same thirteen values in the same order, and no field is added or renamed. Instances moved between components behave exactly as before. `toString` keeps printing the same fields, and `getCREATOR` and every existing accessor keep their signatures. The class-level comment says the accessors are plain field reads and writes. That stays true, but I will extend it with a sentence about the praise helpers so the description of the class is complete. The field comments on `praiseNum` and `praised` will gain a note that the two move together through these methods.

A test should pin down the following. Praising twice from 5 and false yields 6 and true, with results true then false. Withdrawing from a case that is not praised changes nothing and returns false. Withdrawing from true and 0 ends at false and 0. The toggle's return value matches `isPraised()` afterwards. A Parcel round trip after a praise still restores the adjusted count and flag, which confirms the helpers only touch the existing fields.

Callers such as the question publish fragment, which holds a `CaseModel` field, keep compiling and behaving as they do today. Nothing they use is removed or changed in meaning. Screens can move to the new methods one at a time.

@@ -5,7 +5,8 @@
  * a matched pair: thirteen values in a fixed order, with booleans as single bytes and the pictures
  * as a string list. Adding a field therefore means adding it at the same position in both. CREATOR
  * is how Android rebuilds instances, the accessors are plain field reads and writes, and toString
- * prints every field.
+ * prints every field. The praise helpers change the praised flag and praiseNum together, so a
+ * tap on the praise button cannot count twice or push the count below zero.
  */
 package cn.lanvelio.doctor.business.model.caselib;
 
@@ -48,6 +49,8 @@
     private String docDeptName;
     /**
      * 赞数量
+     * Kept in step with praised by praise, cancelPraise and togglePraise; setPraiseNum stores any
+     * value as given.
      */
     private int praiseNum;
     /**
@@ -73,6 +76,7 @@
 
     /**
      * 是否点赞
+     * Changing it through praise, cancelPraise or togglePraise also adjusts praiseNum.
      */
     private boolean praised;
 
@@ -188,10 +192,61 @@
         return praiseNum;
     }
 
+    /**
+     * Stores the count as given, for example from a server response. To follow a user's praise
+     * action use praise, cancelPraise or togglePraise instead.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Marks this case as praised by the current user and adds one to praiseNum. Does nothing if
+     * the case is already praised, so a repeated tap cannot count twice.
+     *
+     * @return true if the praised flag and the count changed
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and takes one from praiseNum, never going below zero.
+     * Does nothing if the case is not praised.
+     *
+     * @return true if the praised flag changed
+     */
+    public boolean cancelPraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between praised and not praised, adjusting praiseNum the same way as praise and
+     * cancelPraise do.
+     *
+     * @return the praised state after the switch
+     */
+    public boolean togglePraise() {
+        if (praised) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return praised;
+    }
+
     public long getId() {
         return id;
     }
@@ -260,6 +315,10 @@
         return praised;
     }
 
+    /**
+     * Stores the flag as given and leaves praiseNum untouched. To follow a user's praise action
+     * use praise, cancelPraise or togglePraise instead.
+     */
     public void setPraised(boolean praised) {
         this.praised = praised;
     }
